The list fragment's empty-view observer is mishandled when the adapter changes. When the layout is inflated again and the subclass sets a new adapter, the observer stays registered on the previous adapter. Setting the same adapter a second time crashes because the observer is already registered. Passing a null adapter throws a NullPointerException, even though a null adapter is documented to show the empty view. After setting an adapter, the observer should watch only that adapter and should be released when the fragment is destroyed. A null adapter should clear the list and show the empty view.

Today `setListAdapter` stores the adapter and registers `dataObserver` on it when `emptyView` exists. It then hands the adapter to `listView`. Nothing ever unregisters that observer. It is a single `FragmentDataObserver` instance that calls back into `updateEmptyStatus`, and it is shared by every adapter the fragment is given over its lifetime.

This matters because the fragment is set up more than once. `onCreateView` inflates a fresh layout whenever the cached root has no parent, and in that case `onActivityCreated` runs `initViews` and `initData` again. Subclasses such as the choice list call `setListAdapter(new PostsListAdapter(...))` from `initData`, so every re-inflation registers the observer on a new adapter and leaves it on the old one. The old adapter keeps a reference back into the fragment. Any late `notifyDataSetChanged` on it drives `updateEmptyStatus` against the current views and the current `adapter` field, which is unrelated data.

There is a sharper failure too. Android's `DataSetObservable` rejects registering an observer that is already present with an `IllegalStateException`. A subclass that keeps its adapter in a field and passes it to `setListAdapter` again after re-inflation would crash on the second call. A null adapter fails as well: `this.adapter.registerDataSetObserver` throws before `listView.setAdapter(null)` is reached. That contradicts the contract of `updateEmptyStatus`, which treats a null adapter as empty.

I want the fragment to remember which adapter the observer is actually on, in a private field separate from the public `adapter`. Using `this.adapter` as "the previous one" would be fragile because the field is public and a subclass can reassign it without going through `setListAdapter`, and then the wrong adapter would be unregistered. A small private helper unregisters from the remembered adapter and clears it. `setListAdapter` calls that helper first, then registers only when both `emptyView` and the adapter are non-null, and records the adapter it registered on.

Right after `listView.setAdapter`, when an empty view exists, I call `updateEmptyStatus` once. That way a null adapter shows the empty view immediately, and the empty view matches the new adapter without waiting for the next notification. This is the one change a caller would notice: the empty view's visibility is settled at the moment the adapter is set. `onResume` already forces a notification shortly after, so the net state is the same, only earlier. The comment on `updateEmptyStatus` claims it is reached only through the observer, so it needs to say that `setListAdapter` also calls it, under the same `emptyView` check.

`onDestroy` should also run the helper, next to `model.cannel()`. After destruction, no adapter notification should reach `updateEmptyStatus`. The guard on `emptyView` still covers layouts without an empty view. In that case nothing is registered, but any stale registration from an earlier layout is still removed, which keeps the observer from dereferencing a null `emptyView` later.

Two examples. Suppose `setListAdapter(a)` is called and then, after re-inflation, `setListAdapter(a)` again. Today the second call throws `IllegalStateException`. With the new code the first registration is removed, `a` is registered once, and the empty view reflects `a.isEmpty()`. Suppose `setListAdapter(null)` is called with an empty view present. Today it throws a `NullPointerException`. With the new code nothing is registered, the list is cleared, and `emptyView` becomes `VISIBLE`.

A test should set adapter A and then adapter B and check that notifying A no longer calls `updateEmptyStatus` while notifying B does. It should also check that setting the same adapter twice does not throw, that a null adapter shows the empty view, and that after `onDestroy` a notification on the last adapter does not reach the fragment.

@@ -48,10 +48,16 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     private DataSetObserver dataObserver =  new FragmentDataObserver(this);
+    /**
+     * The adapter dataObserver is currently registered on, or null. Kept apart from the public
+     * adapter field so the observer is always taken off the adapter it was actually put on.
+     */
+    private MultiTypeListAdapter observedAdapter;
     
     /**
      * A null or empty adapter shows the empty view. This dereferences emptyView, so it is only
-     * reached through the observer that setListAdapter registers when emptyView exists.
+     * reached through the observer that setListAdapter registers when emptyView exists, or
+     * directly from setListAdapter under the same condition.
      */
     void updateEmptyStatus() {
         boolean empty = adapter == null || adapter.isEmpty();
@@ -107,14 +113,29 @@
 
     /**
      * Needs listView, so call it after initViews, for example from initData. The observer is
-     * registered only when an empty view exists, because updateEmptyStatus would otherwise
-     * dereference null.
+     * first taken off any adapter it watched before, so setting a new adapter after the layout
+     * is inflated again, or setting the same adapter twice, neither leaves it on a stale adapter
+     * nor registers it twice. It is registered only when an empty view exists, because
+     * updateEmptyStatus would otherwise dereference null. A null adapter clears the list and
+     * shows the empty view.
      */
     protected void setListAdapter(MultiTypeListAdapter adapter) {
+        releaseDataObserver();
         this.adapter = adapter;
+        if(emptyView != null && adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        listView.setAdapter(adapter);
         if(emptyView != null)
-            this.adapter.registerDataSetObserver(dataObserver);
-        listView.setAdapter(adapter);
+            updateEmptyStatus();
+    }
+
+    private void releaseDataObserver() {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     public List<MultipleListPackClass<?>> getListPacks() {
@@ -202,6 +223,8 @@
         super.onDestroy();
         // Drops the model's handler so results the model sends after destruction are ignored.
         model.cannel();
+        // Later adapter notifications must no longer toggle this fragment's empty view.
+        releaseDataObserver();
     }
 
     @Override
